The composition pass spells out every step by hand. Each of the four remembered blocks repeats the same read, compare-with-sentinel and update sequence. The bottom barrier is built as roughly forty lines of element-tree writes. Its text end offsets are worked out by hand from the literal lengths, and the helper hash fold is copied three times. Adding a second helper, or a barrier with another direction or margin, means copying that block and recounting characters, and a slip silently changes the helper fingerprint. The pass should state each of these steps once. Its behaviour must stay identical: the same element tree, the same hash values and the same composer slot order.

Today `invoke` does everything inline. After resetting the shared `ConstraintScope` and creating the refs, it builds four remembered lambdas. For each one it computes an `invalid` flag from `changed` checks, reads `composer.rememberedValue()`, compares the result against the local `empty` copy of `Composer.Empty`, builds and stores a new block when needed, and casts the result to `Function1`. The same five or six lines appear four times. Only the invalid flag and the constructor call differ between them.

The barrier is the larger problem. It allocates a `HelperRef` from `scope.helperId++` and fills an `ElementArray` with the string ids of `ref2` and `ref3`. It then asks `scope.containerObject` for the barrier's object and puts four keys into it: "type", "direction", "margin" and "contains". The two string elements get `start = 0L` and an `end` that is hand-counted: 6 for "barrier" and 5 for "bottom". The comments have to explain those numbers. Nothing ties the offset to the literal, so changing "bottom" to "top" without touching the 5 would produce an element whose end runs past its text.

After the tree is written, the helper hash is folded three separate ways. First comes the constant 15. Then a loop folds each ref's `hashCode()`. Last comes `Float.hashCode(0.0f)`. Each fold writes the same expression, `((h * 1009) + term) % 1000000007`, through its own pair of temporaries. The method-level `hashValue`, `before` and `after` variables exist only for this, and `hashValue = 0` is declared far from where it is used. All of this decides whether the side effect at the end of the pass fires, because `scope.helpersHashCode` is compared against `previousHash`. It is exactly the kind of code where a copy-and-tweak mistake is costly and hard to spot.

My plan is to give the class four small private static helpers and rewrite the body around them.

The first helper is `remember(composer, invalid, factory)`. It does the read-compare-update and returns the value. The factory is a kotlin `Function0<Object>`. `Function0` is already imported, and a Java lambda fits its single `invoke()` method. The `changed` calls stay at the call sites, in their current order, so the `|` chains still evaluate every check.

The second helper is `createBarrier(scope, direction, hashTag, margin, refs...)`. It writes the element tree and folds the hash.

The third is `textElement(text)`. It builds a `StringElement` with `start = 0L` and `end = text.length() - 1L`.

The fourth is `foldHelperHash(scope, term)`, which holds the single copy of the fold expression.

I considered a simpler route: keep the body inline and only wrap the fold expression. That would remove the smallest duplication and leave the two real hazards in place, the hand-counted offsets and the forty-line barrier block that must be copied for every new helper.

I also considered a different remember helper that takes the keys and does the `changed` calls itself. The keys are of mixed kinds, though. There are `changed`, `changedInstance`, `changedBoolean` and `changedInt` calls, in a specific interleaving. The third block even checks `false` between ref checks and the layout direction's ordinal after them. Pushing that into a generic helper would either lose the distinction between the kinds or invent a key-descriptor type. Leaving the flag computation at the call site keeps the slot reads exactly where they are now, and that is the part the composer depends on.

The ordering inside `createBarrier` must match the present code step for step, because the scope's state is observable.

First, `new HelperRef(scope.helperId++)` is taken before anything else. Next the contains array is built and filled in ref order. Only then is `scope.containerObject(barrierRef)` called. The "type" element is created and put, then "direction", then "margin" as `new NumberElement(margin)`, then "contains".

The hash is then folded with the tag first, each ref's `hashCode()` in argument order next, and `Float.hashCode(margin)` last.

The call site passes "bottom", 15, 0.0f and `ref2, ref3`, so every term is the same as today. `RefBase[] refs = {ref2, ref3}` compiles today, so the `CoroutineScopeHolder` refs are assignable to `RefBase` and can go through the varargs parameter unchanged. The helper returns the `RefBase`. `new AnchorRef(barrierRef.id, 0, barrierRef)` keeps reading `id` from it as before.

Here is a worked example for the text elements. Today "barrier" gets `setEnd(6L)` and "bottom" gets `setEnd(5L)`. With `textElement`, "barrier" has length 7, so 7 - 1 = 6. "bottom" has length 6, so 6 - 1 = 5. The values are the same, and now they follow the literal: "top" would get 2 with no one counting.

One detail: `setEnd` is called with a long expression, `text.length() - 1L`. That matches the `6L` and `5L` literals passed now, so overload resolution cannot drift to some other signature.

Here is a worked example for the hash. Suppose `scope.helpersHashCode` is 0 when the barrier is created. The present code computes `(0 * 1009 + 15) % 1000000007` = 15. The new `foldHelperHash(scope, 15)` evaluates the identical int expression and also gives 15. If the next ref's hash were 2, both versions produce 15 * 1009 + 2 = 15137, as the existing comment says.

The expression stays in `int` arithmetic, so any overflow on larger values wraps exactly as it does now. I am deliberately not widening it to `long`. Doing so would change the fingerprint for big hashes, and the final comparison against `previousHash` would then fire differently from what it does today.

The margin fold for 0.0f is still `Float.hashCode(0.0f)`, which is 0. So the last step only multiplies by 1009 before the modulo, as the current comment states.

Several edge cases follow from the lambdas.

Each lambda captures locals: `ref1`, `constraintView`, `ref4`, `ref6`, `localLayoutDirection`, `visible`, `slot`, `spec` and `builder`. Each of these is assigned once and never reassigned, so they are effectively final and the lambdas compile.

The `this.config` captures read the field at factory time. That is the same moment the constructors read it today, inside the rebuild branch.

The factory runs only on the rebuild path, so no block is allocated when the cached value is reused. The current code behaves the same way, since it constructs inside the `if`.

The only new allocation on the reuse path is the lambda object itself. It is never stored, so the remembered value is still the `ConstrainBlock`, `BottomConstraintBlock` or `ContentBuilderBlock` instance, exactly as today.

Some code elsewhere in the method also has to change. The local `empty`, with its sentinel comment, goes away; that comment moves onto `remember`, which compares against `Composer.Empty` directly. The unused `hashValue = 0` declaration goes too. The barrier comments about start/end offsets and the fold formula move onto the helpers. Each call site keeps a short comment on what its block depends on, so the comments around the four remembered blocks stay true.

Everything else in the method is untouched. That covers the `startGroup`/`endGroup` pairs, the `constrainAs` and `EmptyLayout.place` calls, the column call and the final `sideEffect`. No public member of the class is renamed.

A test should pin down behaviour equivalence rather than structure. After one pass, the scope's barrier container object should hold "type" = "barrier" with start 0 and end 6, "direction" = "bottom" with start 0 and end 5, and "margin" 0.0. Its "contains" list should hold the ids of the second and third layout refs, in that order.

The test should also check that `helperId` advanced by exactly one.

For the hash, I would run two passes with stable refs and assert that `helpersHashCode` is the same both times and that `onDisposed` does not fire on the second one. Separately, a direct check of `foldHelperHash` should show that 0 with tag 15 gives 15, and that 15 followed by 2 gives 15137.

For the remember behaviour, a fake composer that records slot reads should see the same number and order of `rememberedValue` and `updateRememberedValue` calls on a first pass, where every slot is empty, and on a cached second pass.

@@ -77,14 +77,9 @@
         CoroutineScopeHolder ref5 = refScope.createRef();
         CoroutineScopeHolder ref6 = refScope.createRef();
         refScope.createRef();
-        // Sentinel the composer returns for a slot that has never stored a value, which forces the
-        // first build of each remembered block.
-        Object empty = Composer.Empty;
-
         this.layoutParams.getClass();
         composer.startGroup(1797797774);
         composer.endGroup(false);
-        int hashValue = 0;
         ModifierFactory modifierCompanion = ModifierFactory.EMPTY;
 
         Modifier2 fillMaxWidth = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f);
@@ -98,15 +93,10 @@
         // Uses | rather than || so both changed checks always run, keeping the composer's slot
         // reads in the same order on every pass.
         boolean invalid = ref1Changed | composer.changedInstance(this.config);
-        Object remembered = composer.rememberedValue();
 
         // Rebuilt only when ref1 or config differs from the last pass or the slot is still empty;
         // otherwise the cached block is reused.
-        if (invalid || remembered == empty) {
-            remembered = new ConstrainBlock(ref1, this.config, 5);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 drawBehind = (Function1) remembered;
+        Function1 drawBehind = (Function1) remember(composer, invalid, () -> new ConstrainBlock(ref1, this.config, 5));
 
         // Ties the bordered modifier to ref2 with the cached block and emits it as an empty layout
         // node.
@@ -116,68 +106,16 @@
         composer.startGroup(1799107586);
         composer.endGroup(false);
 
-        RefBase[] refs = {ref2, ref3};
-        // Post-increment gives this barrier the current helperId and advances the counter, so
-        // another helper in the same scope gets a distinct id.
-        RefBase barrierRef = new HelperRef(scope.helperId++);
-
-        // Collects the string ids of ref2 and ref3 as the barrier's contains list.
-        ElementContainer barrierPf = new ElementArray(new char[0]);
-        for (RefBase ref : refs) {
-            String id = ref.getId().toString();
-            Element transformedPf = StringElement.from(id);
-            barrierPf.add(transformedPf);
-        }
-
-        ElementContainer barrierObject = scope.containerObject(barrierRef);
-
-        Element barrierTypePf = new StringElement("barrier".toCharArray());
-        // start and end mark the first and last character index of the text: "barrier" has seven
-        // characters, so end is 6.
-        barrierTypePf.start = 0L;
-        barrierTypePf.setEnd(6L);
-        barrierObject.put("type", barrierTypePf);
-
-        Element barrierDirectionPf = new StringElement("bottom".toCharArray());
-        barrierDirectionPf.start = 0L;
-        // "bottom" has six characters, so end is 5.
-        barrierDirectionPf.setEnd(5L);
-        barrierObject.put("direction", barrierDirectionPf);
-
-        Element barrierMarginPf = new NumberElement(0.0f);
-        barrierObject.put("margin", barrierMarginPf);
-
-        barrierObject.put("contains", barrierPf);
-
-        int current = scope.helpersHashCode;
-        // Each fold computes hash * 1009 plus a term, modulo 1000000007; here the term is 15, so a
-        // hash of 0 becomes 15, and a following ref hash of 2 would give 15 * 1009 + 2 = 15137.
-        int next = ((current * 1009) + 15) % 1000000007;
-        scope.helpersHashCode = next;
-
-        for (RefBase ref : refs) {
-            hashValue = ref.hashCode();
-            int before = scope.helpersHashCode;
-            int after = ((before * 1009) + hashValue) % 1000000007;
-            scope.helpersHashCode = after;
-        }
-        // Float.hashCode(0.0f) is 0, so this last fold only multiplies by 1009 before the modulo.
-        hashValue = Float.hashCode(0.0f);
-        int before = scope.helpersHashCode;
-        int after = ((before * 1009) + hashValue) % 1000000007;
-        scope.helpersHashCode = after;
+        // A bottom barrier over ref2 and ref3 with no margin; 15 is the tag folded into the helper
+        // hash ahead of the ref hashes for this kind of barrier.
+        RefBase barrierRef = createBarrier(scope, "bottom", 15, 0.0f, ref2, ref3);
 
         // Wraps the barrier's id and reference so ref4's cached block can point at the barrier;
         // its changed check decides whether that block is rebuilt.
         AnchorRef constraintView = new AnchorRef(barrierRef.id, 0, barrierRef);
         boolean anchorChanged = composer.changed(constraintView);
         boolean invalid2 = anchorChanged | composer.changedInstance(this.config);
-        Object remembered2 = composer.rememberedValue();
-        if (invalid2 || remembered2 == empty) {
-            remembered2 = new ConstrainBlock(constraintView, this.config, 6);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 drawBehind2 = (Function1) remembered2;
+        Function1 drawBehind2 = (Function1) remember(composer, invalid2, () -> new ConstrainBlock(constraintView, this.config, 6));
         Modifier2 constrained2 = ConstraintScope.constrainAs(modifierCompanion, ref4, drawBehind2);
         EmptyLayout.place(composer, constrained2);
 
@@ -194,14 +132,10 @@
 
         boolean ref6Changed = composer.changed(ref6);
         boolean invalid3 = (flagChanged | ref6Changed) | composer.changedInt(localLayoutDirection.ordinal());
-        Object remembered3 = composer.rememberedValue();
-        if (invalid3 || remembered3 == empty) {
-            // Captures ref4, config, the false flag, ref6 and the direction; a change in any of
-            // them, seen through the keys above, yields a new block.
-            remembered3 = new BottomConstraintBlock(ref4, this.config, false, ref6, localLayoutDirection);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function1 measureModifier = (Function1) remembered3;
+        // Captures ref4, config, the false flag, ref6 and the direction; a change in any of them,
+        // seen through the keys above, yields a new block.
+        Function1 measureModifier = (Function1) remember(composer, invalid3,
+                () -> new BottomConstraintBlock(ref4, this.config, false, ref6, localLayoutDirection));
 
         // ref5's cached block constrains the modifier that the column receives.
         Modifier2 sizeModifier = ConstraintScope.constrainAs(modifierCompanion, ref5, measureModifier);
@@ -219,15 +153,9 @@
         Function3 builder = this.contentBuilder;
         boolean builderChanged = composer.changed(builder) | specChanged;
 
-        Object remembered4 = composer.rememberedValue();
-
         // Rebuilt when visibleState, contentSlot, layoutParams or contentBuilder differs from the
         // last pass, so the column content follows the current captures.
-        if (builderChanged || remembered4 == empty) {
-            remembered4 = new ContentBuilderBlock(visible, slot, spec, builder);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function1 content = (Function1) remembered4;
+        Function1 content = (Function1) remember(composer, builderChanged, () -> new ContentBuilderBlock(visible, slot, spec, builder));
 
         ListLayouts.column(modifier, null, null, reverseLayout, null, null, null, scrollFlag, null, content, composer, 0, 510);
 
@@ -248,4 +176,61 @@
         // Returns Unit on the full path, while the skip path returns UnitValue.INSTANCE.
         return unit;
     }
+
+    // Reads the composer's next remembered slot and replaces it with a value from factory when
+    // invalid is set or the slot has never stored a value (Composer.Empty is the sentinel for that,
+    // which forces the first build). The slot is read on every call, so the composer's slot order
+    // stays the same whether or not the value is rebuilt.
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Writes a barrier into scope as an element tree of type, direction, margin and the ids of
+    // refs, then folds hashTag, each ref's hash and the margin's hash into scope.helpersHashCode.
+    private static RefBase createBarrier(ConstraintScope scope, String direction, int hashTag, float margin, RefBase... refs) {
+        // Post-increment gives this barrier the current helperId and advances the counter, so
+        // another helper in the same scope gets a distinct id.
+        RefBase barrierRef = new HelperRef(scope.helperId++);
+
+        // Collects the string ids of refs, in order, as the barrier's contains list.
+        ElementContainer contains = new ElementArray(new char[0]);
+        for (RefBase ref : refs) {
+            contains.add(StringElement.from(ref.getId().toString()));
+        }
+
+        ElementContainer barrierObject = scope.containerObject(barrierRef);
+        barrierObject.put("type", textElement("barrier"));
+        barrierObject.put("direction", textElement(direction));
+        barrierObject.put("margin", new NumberElement(margin));
+        barrierObject.put("contains", contains);
+
+        foldHelperHash(scope, hashTag);
+        for (RefBase ref : refs) {
+            foldHelperHash(scope, ref.hashCode());
+        }
+        // Float.hashCode(0.0f) is 0, so for a zero margin this fold only multiplies by 1009 before
+        // the modulo.
+        foldHelperHash(scope, Float.hashCode(margin));
+        return barrierRef;
+    }
+
+    // start and end mark the first and last character index of the text, so "barrier" ends at 6
+    // and "bottom" ends at 5.
+    private static Element textElement(String text) {
+        Element element = new StringElement(text.toCharArray());
+        element.start = 0L;
+        element.setEnd(text.length() - 1L);
+        return element;
+    }
+
+    // Each fold computes hash * 1009 plus a term, modulo 1000000007, in int arithmetic: a hash of 0
+    // with term 15 becomes 15, and a following term of 2 gives 15 * 1009 + 2 = 15137.
+    private static void foldHelperHash(ConstraintScope scope, int term) {
+        scope.helpersHashCode = ((scope.helpersHashCode * 1009) + term) % 1000000007;
+    }
 }
